A tenant may hold several schema records for the same service, but the entity can only hand back the first one that matches. Callers that need every record for a service, such as for cleanup or checks, have to walk the raw list and copy the matching rules themselves. The entity should offer all matching records directly.

Today `getNewSchemaByProviderId` walks `saasTenantSchemaPos` in list order and returns the first entry whose `getProviderId()` equals the argument, ignoring case. The method's own comment says the problem plainly: when a provider has several entries, all but the earliest are hidden. A caller that needs the rest has to iterate `getSaasTenantSchemaPos()` itself and repeat the case-insensitive rule. If it gets that rule slightly wrong, its result disagrees with what the single lookup returns.

I want a companion lookup on the entity that returns every matching record in list order. I leave the existing method alone, because the repository calls it and expects a single record or null. I could give it a flag to return a list instead, but that would change its return type. A separate method that uses exactly the same matching expression keeps the two lookups consistent. The new method returns a fresh `ArrayList`, never the stored list, so adding to or removing from the result cannot change the tenant's schema records. That needs an import for `java.util.ArrayList`. The existing comment also has to be corrected so it points readers to the new lookup instead of implying the extra entries are unreachable.

Edge cases follow the single lookup. A null `saasTenantSchemaPos` gives an empty list rather than null or an exception. A null `providerId` never matches, so the result is empty. An entry whose `getProviderId()` is null throws, just as it does in `getNewSchemaByProviderId`; I keep the same expression on purpose rather than diverging. A test should check list order, case-insensitive matching, the empty result for a null list, and that the first element always equals what `getNewSchemaByProviderId` returns for the same argument.

For example, take a list holding A with provider "org" and B with provider "ORG", queried with "org". Today the only lookup yields A and B is unreachable through that lookup. With the new method the result is [A, B], while `getNewSchemaByProviderId("org")` still yields A. A tenant with no schema list yields null from the old method and an empty list from the new one.

@@ -7,6 +7,7 @@
 
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 		// yields null rather than an exception.
 		if (saasTenantSchemaPos != null) {
 			// Entries are checked in list order and the first match wins, so when a provider has
-			// several entries, all but the earliest are hidden.
+			// several entries, all but the earliest are hidden here; getSchemasByProviderId
+			// returns them all.
 			for (SaasTenantSchemaPo schemaPo : saasTenantSchemaPos) {
 				// Matching ignores case: a providerId of "ORG" finds an entry stored as "org". A
 				// null argument never matches, so the method returns null.
@@ -60,6 +62,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取该服务的全部租户空间。
+	 *
+	 * @param providerId 服务ID
+	 * @return 按列表顺序排列的新列表；没有时为空列表
+	 */
+	public List<SaasTenantSchemaPo> getSchemasByProviderId(String providerId) {
+		List<SaasTenantSchemaPo> schemaPos = new ArrayList<SaasTenantSchemaPo>();
+		if (saasTenantSchemaPos != null) {
+			for (SaasTenantSchemaPo schemaPo : saasTenantSchemaPos) {
+				if (schemaPo.getProviderId().equalsIgnoreCase(providerId)) {
+					schemaPos.add(schemaPo);
+				}
+			}
+		}
+		return schemaPos;
 	}
 
 	public String getId() {
